Stepping back from a district leaves the screen in a mixed state. The title still shows the chosen province, but the grid jumps back to the full province list. Any tap after that is then probably taken as a district of the old province. Pressing delete at the district level should bring back the district list of the province still shown in the title, without another network lookup.

Today `onButtonDeleteClicked` treats a set district and a set province the same way. It clears the name and `stationCode`, calls `refreshTitle`, and then `loadProvinces`, which resets `areas` to the 34 fixed entries and gives the grid a new adapter. That fits the province branch, where the title becomes empty. In the district branch `province` stays set, so the title still reads the province name while the grid offers provinces again. The listener calls `fetchAreas(areaUrl, code)` and `refreshTitle`, and probably decides the level from which names are already filled. So a province tapped in that state would probably be stored as a district of the old province. That is a wrong selection, not just an odd display.

The natural fix is to show the previous level's list again. I considered fetching the districts again through `fetchAreas`, but this class does not keep the URL the listener passes to it. That would mean copying the listener's URL logic here or changing its contract. Instead, `fetchAreas` keeps a copy of the list on screen before it starts the lookup, pushing it onto a small history. Each descent then leaves behind the list it came from. After a province tap the history holds the province list. After a district tap it also holds that province's districts. Clearing a district pops the last snapshot back into `areas` and rebuilds the adapter exactly as `loadProvinces` does, which needs no assumptions about `AreaAdapter` beyond the constructor already in use. The snapshot is a new `ArrayList` built from `areas`, so `AreaParser` adding into `areas` later does not change it.

For edge cases: clearing the province empties the history and still calls `loadProvinces`, so stale snapshots never build up from one path to the next. If the history is unexpectedly empty when a district is cleared, I fall back to `loadProvinces` instead of failing, which is no worse than today. Clearing a city still leaves the grid untouched. It rarely matters anyway, because `refreshTitle` finishes the screen as soon as a city is set. A lookup that fails after the snapshot is taken could leave one extra entry. It is harmless, since the province branch clears everything. The doc comment on `onButtonDeleteClicked` says clearing a district reloads the province grid, so it has to be reworded.

Take an example: tap 江苏, then one of its districts. Under the present code a delete leaves the title at "江苏" while the grid lists 北京 through 台湾. Under the new code the title is "江苏" and the grid again lists the districts that the 江苏 lookup returned. A second delete empties the title, shows the 34 provinces and empties the history, as the province branch does now.

A test should drive two `fetchAreas` calls with known `areas` contents, set `province` and `district`, and call `onButtonDeleteClicked(null)`. It should then assert that `areas` equals the list that was present before the second fetch. A second delete should yield the 34 province entries starting with code 10101.

@@ -94,8 +94,13 @@
 		gridView.setAdapter(areaAdapter);
 	}
 
-	// Runs the area lookup in the background with its start, work and result steps
+	// 进入下一级之前显示的地区列表，用于返回上一级
+	List<List<Map<String, Object>>> areaHistory = new ArrayList();
+
+	// Runs the area lookup in the background with its start, work and result steps,
+	// remembering the list shown so far so that stepping back can show it again
 	final void fetchAreas(String url, String parentCode) {
+		areaHistory.add(new ArrayList<Map<String, Object>>(areas));
 		TaskRunner.run(new ProgressStarter(this), new AreaFetcher(this, url), new AreaParser(this, parentCode), new Void[0]);
 	}
 
@@ -126,9 +131,26 @@
 	}
 
 	/**
+	 * Shows again the list that was on screen before the last lookup, or the province grid if
+	 * there is none.
+	 */
+	private void restorePreviousAreas() {
+		if (areaHistory.isEmpty()) {
+			loadProvinces();
+			return;
+		}
+		List<Map<String, Object>> previous = areaHistory.remove(areaHistory.size() - 1);
+		areas.clear();
+		areas.addAll(previous);
+		areaAdapter = new AreaAdapter(this, areas);
+		gridView.setAdapter(areaAdapter);
+	}
+
+	/**
 	 * Steps back one level by clearing the deepest non-empty name and refreshing the title;
-	 * clearing a district or province also reloads the province grid, clearing a city leaves the
-	 * grid as it is, and with nothing set it does nothing.
+	 * clearing a district shows the province's district list again, clearing a province reloads
+	 * the province grid, clearing a city leaves the grid as it is, and with nothing set it does
+	 * nothing.
 	 */
 	public void onButtonDeleteClicked(View view) {
 		if (!TextUtils.isEmpty(city)) {
@@ -139,10 +161,11 @@
 			district = "";
 			stationCode = "";
 			refreshTitle();
-			loadProvinces();
+			restorePreviousAreas();
 		} else if (!TextUtils.isEmpty(province)) {
 			province = "";
 			stationCode = "";
+			areaHistory.clear();
 			refreshTitle();
 			loadProvinces();
 		}
